The detail screen for a summary tile is locked to the period it was opened with. Someone looking at the seven-day figures who wants the same tile for this month or this year has to go back to the summary screen and tap a different tile. The screen should let the user step through the periods, seven days, this month, this year and back, for the same tile without leaving it, reloading the list each time. The chosen period should also survive the activity being recreated, for example on rotation, instead of snapping back to the one the screen was opened with.

Today onCreate reads typeID from the intent extras, writes titles[typeId] into the R.id.title text view, shows the loading dialog and calls loadData(3). loadData puts timeKeys[typeId] under "time" and posts it to Pro/GetNewStyles for types 0, 3 and 6, and to Pro/GetNewStyleOuts for all other types. When the reply arrives, DetailListCallback sends message 3 to the handler, and DetailRefreshHandler calls initViews. initViews rebinds the header views and sets a fresh ProjectNewDetailAdapter over items on the list view. Nothing after onCreate ever changes typeId, so the period is fixed for the life of the activity.

The arrays already encode the structure the feature needs. timeKeys and titles are both indexed by typeId 0–8 in three blocks of three: 0–2 are seven days, 3–5 this month, 6–8 this year. The position inside a block is the tile, and the block is the period. So the same tile in the next period is always typeId + 3, and wrapping from this year back to seven days is typeId % 3. No new table is needed. The endpoint choice in loadData also survives the step, because 0, 3 and 6 form exactly one column of that layout. A GetNewStyles tile stays a GetNewStyles tile in every period, and the other tiles stay on GetNewStyleOuts.

Here are two examples with the new lines. A screen opened with typeId 1 shows "七天" and posts InOneWeek to Pro/GetNewStyleOuts. One tap moves it to 4, "本月", with ThisMonth posted to the same endpoint. A second tap gives 7, "本年" with ThisYear, and a third gives 7 + 3 = 10. That is not below timeKeys.length (9), so it wraps to 10 … no, to 7 % 3 = 1 and is back at "七天". A screen opened with typeId 0 goes 0, 3, 6, 0, and every step posts to Pro/GetNewStyles. Under the present code, none of these transitions is possible, since typeId stays whatever the intent said.

For the control I am reusing the existing title text view that shows the period name, R.id.title, rather than adding buttons or tabs. The period name is already what the user reads there, the view is already looked up in onCreate, and the activity is already the click listener for the back button. So it only needs setOnClickListener(this) and one more case in the onClick switch. A tab bar would need new layout ids that I do not want to invent. I keep a reference to that view in a field so the switch can update its text.

The switch itself advances typeId, updates the title from titles, and then reloads through the same path onCreate uses: LoadingDialog.show with the same text and loadData(3). Reusing message 3 matters because DetailListCallback sends whatever messageWhat it was given, and DetailRefreshHandler probably only reacts to that value by calling initViews. A different code would likely be ignored.

Before reloading, the old rows must not linger under the new title. I clear items, and if the list view has already been bound, I detach its adapter with setAdapter(null). Detaching instead of notifying matters because the adapter's exact type is not something I want to lean on, and a ListView that sees its adapter's count change without a notification complains at the next layout. With the adapter detached, the list is simply empty while loading, and initViews attaches a fresh adapter over items when the reply lands, as it does now. The listView field is still null if the first reply has not arrived yet, which is why it needs the check. Clearing items is harmless if the callback replaces the list contents itself. It is necessary if the callback only appends, which I expect still has to be checked there.

Rapid repeated taps could, in principle, start overlapping requests whose replies arrive out of order. The loading dialog is shown before every request and is probably modal, so it should block further taps on the title until the reply comes back. I am not adding a separate in-flight flag. On a failed request the handler may never run, and such a flag could then lock the switch for good.

The second half of the feature is keeping the chosen period across recreation. Without it, a rotation after two taps re-runs onCreate, reads the original typeID from the intent and silently shows the first period again. I add onSaveInstanceState writing typeId under a key, and in onCreate, when paramBundle is non-null, I read it back with the intent value as the default. I still read getExtras() first, so the behaviour for a missing or null extras bundle is exactly as before. The comment there says getExtras must not be null, a missing typeID reads as 0, and an out-of-range value throws when titles is indexed. That all stays true, and I extend it to say the saved state wins on recreation. The saved value can only have come from a valid typeId, so it cannot introduce a new out-of-range case.

Some comments need mending. The file header says onCreate reads typeID from the intent. That is now only true for a fresh start, so it should mention the saved state and describe the tap-to-switch behaviour. The javadoc on the two arrays should note that the period switch steps by three, so anyone reordering the arrays knows the layout is now relied on. The example in loadData, typeId 4 posting ThisMonth to Pro/GetNewStyleOuts, stays accurate.

Callers are unaffected. DoerAppProjectNew still opens the activity with its intent, DetailListCallback still reaches detail.handler, and DetailRefreshHandler still calls initViews, whose signature and body are unchanged. The public arrays, handler and typeId keep their names. The request parameters and endpoints are the same strings as before, just chosen for a typeId that can now change.

A test should pin down the cycle for every starting type: 0→3→6→0, 1→4→7→1 and 2→5→8→2. It should check that titles and the posted "time" value follow typeId, and that the endpoint stays constant within each column. It should also check that items is empty and the list has no adapter between the tap and the reply. Finally, recreating the activity after one or two taps should show the switched period, not the intent's.

@@ -1,9 +1,10 @@
 /*
- * Detail list for one summary tile. onCreate reads typeID from the intent, sets the title from
- * titles[typeId] and shows a loading dialog. It then posts the period key timeKeys[typeId] to one
- * of two endpoints. DetailListCallback receives the reply tagged with message 3, and
- * DetailRefreshHandler drives the UI. initViews binds the header texts and attaches a
- * ProjectNewDetailAdapter built on items.
+ * Detail list for one summary tile. onCreate reads typeID from the intent, or from the saved state
+ * when the activity is recreated, sets the title from titles[typeId] and shows a loading dialog. It
+ * then posts the period key timeKeys[typeId] to one of two endpoints. DetailListCallback receives
+ * the reply tagged with message 3, and DetailRefreshHandler drives the UI. initViews binds the
+ * header texts and attaches a ProjectNewDetailAdapter built on items. Tapping the title moves to
+ * the same tile in the next period (seven days, this month, this year, then back) and reloads.
  */
 package com.renratia.doerappsoft.project;
 
@@ -36,7 +37,8 @@
 	List items = new ArrayList();
 	/**
 	 * Both arrays are indexed by typeId 0–8, with three entries per period: 0–2 seven days, 3–5
-	 * this month, 6–8 this year.
+	 * this month, 6–8 this year. Switching period steps typeId by TILES_PER_PERIOD, so the same
+	 * tile keeps its position inside each period block.
 	 */
 	public String[] timeKeys = { "InOneWeek", "InOneWeek", "InOneWeek",
 			"ThisMonth", "ThisMonth", "ThisMonth", "ThisYear", "ThisYear","ThisYear"};
@@ -46,6 +48,10 @@
 	public Handler handler = new DetailRefreshHandler(this);
 	int typeId;
 	private TextView totalText;
+	/** Number of tiles per period block in timeKeys and titles. */
+	private static final int TILES_PER_PERIOD = 3;
+	private static final String STATE_TYPE_ID = "typeID";
+	private TextView periodTitle;
 
 	final void initViews() {
 		this.backButton = ((ImageView) findViewById(R.id.btn_back));
@@ -75,9 +81,32 @@
 				new DetailListCallback(this, messageWhat));
 	}
 
+	/**
+	 * Moves to the same tile in the next period, wrapping from this year back to seven days, and
+	 * reloads the list for it.
+	 */
+	private void switchPeriod() {
+		int next = typeId + TILES_PER_PERIOD;
+		if (next >= timeKeys.length) {
+			next = typeId % TILES_PER_PERIOD;
+		}
+		typeId = next;
+		this.periodTitle.setText(titles[typeId]);
+		this.items.clear();
+		if (this.listView != null) {
+			// initViews attaches a fresh adapter when the new reply arrives.
+			this.listView.setAdapter(null);
+		}
+		LoadingDialog.show(this.activity, "数据加载中。。。");
+		loadData(3);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title:
+			switchPeriod();
+			break;
 		case R.id.btn_back:
 			finish();
 			break;
@@ -92,12 +121,23 @@
 		setContentView(R.layout.doerapp_project_new_detail);
 		this.activity = this;
 		// getExtras must not be null. A missing typeID reads as 0, and a value outside 0–8 throws
-		// when titles is indexed on the next lines.
+		// when titles is indexed below. When the activity is recreated, the period chosen by
+		// tapping the title wins over the intent.
 		typeId = getIntent().getExtras().getInt("typeID");
-		TextView title = (TextView) this.findViewById(R.id.title);
-		title.setText(titles[typeId]);
+		if (paramBundle != null) {
+			typeId = paramBundle.getInt(STATE_TYPE_ID, typeId);
+		}
+		this.periodTitle = (TextView) this.findViewById(R.id.title);
+		this.periodTitle.setText(titles[typeId]);
+		this.periodTitle.setOnClickListener(this);
 		LoadingDialog.show(this.activity, "数据加载中。。。");
 		loadData(3);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, typeId);
 	}
 
 	@Override
